In LabelLayout, working out the bounds of a turned axis label is harder to follow than it needs to be. `createTurned` mixes picking the chart's label font with a loop over four corner arrays and four running extremes, then hands the result to a private constructor that only stores it. The geometry should be short enough to check at a glance and kept in one place, with `createTurned` left to choose the font and decide whether to turn at all. This is tidying only: every angle must give the same bounds, placement and reported rotation as today.

Today `createTurned` does two jobs. It builds an unturned label in the chart's text style, and when the angle is not zero it also carries the whole geometry: it turns each corner of the text box, tracks `minX`, `minY`, `maxX` and `maxY` from sentinel values, builds a matrix, sets it on the plain label's group, and passes group, bounds and rounded angle to a private constructor. That constructor adds the content to a new group and stores what it is given, so turning a label is split between two places and neither tells the whole story.

The loop is also more general than the problem. The text box always starts at the origin, so its first corner stays at zero whatever the angle. The other three are the turned top edge, the turned left side, and the sum of those two. The lowest x is therefore the sum of whichever of the two x components are negative, and the highest x is the sum of whichever are positive. The same holds for y. Four expressions replace the corner arrays, the sentinels and the running comparisons.

I want the results to be equal, not merely close, so the rounding matters. The loop computes each corner in double and casts it to float before comparing. When both components are negative, their sum is exactly the fourth corner's value, computed by the same double addition and cast once. When only one is negative, the sum is that component alone, and the loop picks the same one because adding a non-negative number cannot go lower. Casting preserves order, so taking the extreme before or after the cast gives the same float. At most the sign of a zero can differ, which moves nothing.

Take a box 40 wide and 12 high, turned by 30 degrees. The loop sees corners at about (0, 0), (34.64, 20), (-6, 10.39) and (28.64, 30.39), so it finds x from -6 to 34.64 and y from 0 to 30.39, giving bounds of about 40.64 by 30.39. The new form has the top edge at (34.64, 20) and the side at (-6, 10.39). The negative x part is -6, the positive one 34.64, and both y parts are positive and add to 30.39. The bounds and the shift back to the origin are the same.

At 135 degrees both x components are negative, about -28.28 and -8.49. The loop gets its minimum of about -36.77 from the fourth corner; the sum gives it directly, and the maximum stays 0. Axis titles use -90 on horizontal sides and read the box width and height back. The same box then comes out 12 wide and 40 high either way.

For where the geometry lives, I make the second private constructor take the plain label and the angle and do all of the turning. The alternative is a helper that returns the bounds, but the matrix needs the minimums while the label needs the extents, so a helper would have to hand back four numbers and `createTurned` would still have to assemble them. With the constructor owning it, `createTurned` ends in a single choice between the plain label and the turned one. An angle of zero must still return the plain label itself, without an extra group around it.

The nesting has to stay as it is. The turn goes on the inner group and the outer one gets a fresh identity transform, because the outer transform is meant only to place the label. I also keep the matrix calls in their order, rotate then translate, both with `APPEND`. Importing `Matrix` lets these lines drop the package prefix; `app.stream.Font` keeps its prefix, since it sits beside `java.awt.Font`.

A test should pin the bounds at 0, -90, 30 and 135 degrees, so that each sign combination that matters is covered, comparing against corners worked out independently. It should also check that the outer group's transform starts as identity after turning, and that a fractional angle still reports its rounded value from `getRotation`.

@@ -2,6 +2,7 @@
 
 import app.stream.Drawable;
 import app.stream.Group;
+import app.stream.Matrix;
 import app.stream.PointCodec;
 import app.stream.Rect;
 import app.stream.ResultValue;
@@ -43,17 +44,32 @@
             y += metrics.getHeight();
         }
         this.textBounds = new Rect(0f, 0f, width, y);
-        this.group.setTransform(new app.stream.Matrix());
+        this.group.setTransform(new Matrix());
         if (rotation != 0) {
             this.group.getTransform().rotate((float) rotation);
         }
     }
 
-    private LabelLayout(Group content, Rect bounds, int rotation) {
-        this.group.add(content);
-        this.textBounds = bounds;
-        this.rotation = rotation;
-        this.group.setTransform(new app.stream.Matrix());
+    /** The plain label turned by the angle (degrees) and moved back to the origin, in a group of its own. */
+    private LabelLayout(LabelLayout plain, double degrees) {
+        Rect box = plain.textBounds;
+        double r = Math.toRadians(degrees);
+        double cos = Math.cos(r), sin = Math.sin(r);
+        // One corner of the box is the origin, so its turned top and left side alone give the extremes.
+        double topX = box.getWidth() * cos, topY = box.getWidth() * sin;
+        double sideX = -box.getHeight() * sin, sideY = box.getHeight() * cos;
+        float minX = (float) (Math.min(topX, 0) + Math.min(sideX, 0));
+        float minY = (float) (Math.min(topY, 0) + Math.min(sideY, 0));
+        float maxX = (float) (Math.max(topX, 0) + Math.max(sideX, 0));
+        float maxY = (float) (Math.max(topY, 0) + Math.max(sideY, 0));
+        Matrix m = new Matrix();
+        m.rotate((float) degrees, Matrix.APPEND);
+        m.translate(-minX, -minY, Matrix.APPEND);
+        plain.group.setTransform(m);
+        this.group.add(plain.group);
+        this.textBounds = new Rect(0f, 0f, maxX - minX, maxY - minY);
+        this.rotation = (int) Math.round(degrees);
+        this.group.setTransform(new Matrix());
     }
 
     /**
@@ -64,25 +80,7 @@
     static LabelLayout createTurned(String text, double degrees, ChartOptions options) {
         ChartTextStyle style = options.getTextStyle();
         LabelLayout plain = new LabelLayout(text, style.getTextFont(), style.getTextSize(), java.awt.Font.PLAIN, style.getColor(), 0);
-        if (degrees == 0) {
-            return plain;
-        }
-        Rect box = plain.textBounds;
-        double r = Math.toRadians(degrees);
-        double cos = Math.cos(r), sin = Math.sin(r);
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (float[] c : new float[][] {{0, 0}, {box.getWidth(), 0}, {0, box.getHeight()}, {box.getWidth(), box.getHeight()}}) {
-            float x = (float) (c[0] * cos - c[1] * sin), y = (float) (c[0] * sin + c[1] * cos);
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-        app.stream.Matrix m = new app.stream.Matrix();
-        m.rotate((float) degrees, app.stream.Matrix.APPEND);
-        m.translate(-minX, -minY, app.stream.Matrix.APPEND);
-        plain.group.setTransform(m);
-        return new LabelLayout(plain.group, new Rect(0f, 0f, maxX - minX, maxY - minY), (int) Math.round(degrees));
+        return degrees == 0 ? plain : new LabelLayout(plain, degrees);
     }
 
     /** An axis label in the font of the axis's text properties (the theme font and size). */
